The login test swaps OkHttpUtils' shared instance for a recording client and never puts the old one back. That client stays in place for every later test, so the follow test's HTTP setup depends on which test runs first. The follow test also records nothing, so it cannot tell whether following and unfollowing actually reach the server. It also never checks that just reloading the profile leaves the counts alone.

Any test should be able to record its requests, and the shared instance should be restored after each test. The follow test should check both of those behaviours.

Today the login test builds a `CopyOnWriteArrayList<HttpUrl>` and writes a new `OkHttpUtils` into the library's static `mInstance` through `ReflectionHelpers.setStaticField`. The new client's interceptor adds each request URL to that list before proceeding. Nothing undoes the swap. If JUnit happens to run `loginTakesTheIssuedCodeOnly` first, `followThenUnfollowMovesTheCounts` runs on a client whose interceptor still appends to a list nobody reads. If the order is reversed, it runs on whatever the library had. They are not isolated, and the recording client is also stuck inside one test body.

The follow test reads the profile three times: as a baseline, after `attention()` and after `cancelAttention()`. It compares `getMyAttention()` and `getAttentionMes()`. It never checks that a plain load is neutral. It also cannot tell that a follow actually went over the wire rather than being reported by the presenter on its own. `view.next("attentionSuccess")` proves only that the view was called.

The first piece is capturing and restoring the shared instance. In `startServer` I read `mInstance` with `ReflectionHelpers.getStaticField` into a static field, once per class, before any test has touched it. An `@After` method writes that value back. The value may well be null if nothing has asked the library for its instance yet. Writing null back is still correct, because it returns the class to the state the first test saw. `getStaticField` is generic on its return type, so assigning it to an `OkHttpUtils` field needs no cast. `org.junit.After` is the only new import.

The second piece moves the interceptor setup into a private static `recordRequests()` helper. It installs the recording client and returns the live list. The login test's three-line setup and its comment collapse into a single call. The interceptor body, the list type and the assertions over `sent` all stay the same, so no check in that test is loosened. The helper's comment keeps the old explanation of why the static instance is replaced, and it adds that the `@After` method puts the original back. The alternative is keeping the inline setup and copying it into the follow test. That would duplicate the reflection call and leave two places to keep in step, which is exactly what a helper avoids.

The third piece sharpens the follow test. It calls `recordRequests()` first, so everything the presenter sends is counted. The baseline profile is kept as a `UserInfo` instead of being reduced straight to an int. That way a second `profile(presenter, view)` call can be compared on both `getAttentionMes()` and `getMyAttention()`. The `profile` helper already drains both `shePersonal` and `sheWorkses`, so a second load starts fresh, as its comment says. Calling it twice is therefore safe.

For the network side I record `sent.size()` just before `attention()` and again before `cancelAttention()`. After the matching `view.next(...)` returns, the list must be longer than it was. I compare sizes rather than matching endpoint paths. The test does not know the follow endpoint's path, and guessing one would tie the test to a detail it has no grounds for. A strict increase is all the claim needs: the success callback arrived after at least one request went out. The list is a `CopyOnWriteArrayList`, so reading its size from the test thread while OkHttp's threads append is safe. `view.next` waits for the callback, which comes after the request was sent, so the count is settled by then.

As an example, suppose the stub reports 5 fans with `myAttention` 0 on the baseline load. Today the test reads 5, follows, expects 1 and 6, unfollows, and expects 0 and 5. With the change it also reads the profile again and expects 5 and 0 a second time. If the two profile loads sent, say, four requests, `sent.size()` is 4 just before `attention()` and must be at least 5 once `attentionSuccess` arrives. The same rule applies around `cancelAttention()` with whatever count has been reached by then. If a presenter ever reported success without calling out, the size would stay put and the `assertTrue` would fail.

There is an edge case around the baseline. I do not assert that `myAttention` starts at 0. The existing test only implies that through its final checks, and the stub's starting state may not always be fresh. The reload check compares against the baseline whatever it was, so it holds either way. The existing expectations after following and unfollowing stay exactly as they are.

Nothing outside the test class changes: the presenters, `RecordingView`, `StubServer` and the library are used in the same way as before. The login test's assertions, their messages and their order are untouched. It simply obtains its list from the helper now. The class header comment still describes both tests accurately, so it stays.

What the tests now pin down is this. Each test starts from the library's own HTTP instance, whatever order they run in. Reloading a profile moves neither count. Following and unfollowing are each reported only after a request has gone out. This is on top of the existing checks on the counts and on the login code.

@@ -19,6 +19,7 @@
 import com.galdenix.view.ivew.ISheHomePageView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppModelServerTest {
 
+    /** The instance OkHttpUtils held before any test swapped it, put back after each test. */
+    private static OkHttpUtils originalHttp;
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
+        originalHttp = ReflectionHelpers.getStaticField(OkHttpUtils.class, "mInstance");
+    }
+
+    @After
+    public void restoreHttp() {
+        // A recording client left in place would keep collecting for whatever test runs next.
+        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mInstance", originalHttp);
     }
 
     @Test
     public void loginTakesTheIssuedCodeOnly() throws Exception {
-        List<HttpUrl> sent = new CopyOnWriteArrayList<>();
-        // Replacing the library's static instance makes every request the presenters send pass
-        // through the recording interceptor.
-        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mInstance", new OkHttpUtils(new OkHttpClient.Builder()
-                .addInterceptor(chain -> { sent.add(chain.request().url()); return chain.proceed(chain.request()); }).build()));
+        List<HttpUrl> sent = recordRequests();
         LoginPresenter presenter = new LoginPresenter();
         RecordingView view = new RecordingView().answer("phoneNum", "13712345678").attachTo(presenter, ILoginView.class);
         presenter.sendMessageCode();
@@ -72,22 +79,34 @@
 
     @Test
     public void followThenUnfollowMovesTheCounts() throws Exception {
+        List<HttpUrl> sent = recordRequests();
         SheHomePagePresenter presenter = new SheHomePagePresenter();
         // id 2, login 3 and page 1 are the values the view gives the presenter.
         RecordingView view = new RecordingView().answer("id", 2).answer("login", 3).answer("page", 1).attachTo(presenter, ISheHomePageView.class);
         // The fan count before following, the baseline for both later checks.
-        int fans = profile(presenter, view).getAttentionMes();
+        UserInfo before = profile(presenter, view);
+        int fans = before.getAttentionMes();
+        // Loading the profile again is not a follow: both values stay where they were.
+        UserInfo reloaded = profile(presenter, view);
+        assertEquals(fans, reloaded.getAttentionMes());
+        assertEquals(before.getMyAttention(), reloaded.getMyAttention());
 
+        int sentBeforeFollow = sent.size();
         presenter.attention();
         view.next("attentionSuccess");
+        // Following is reported only after a request has gone out for it.
+        assertTrue(sent.size() > sentBeforeFollow);
         UserInfo followed = profile(presenter, view);
         // Following sets myAttention to 1 and raises the fan count by one; unfollowing brings both
         // back.
         assertEquals(1, followed.getMyAttention());
         assertEquals(fans + 1, followed.getAttentionMes());
 
+        int sentBeforeUnfollow = sent.size();
         presenter.cancelAttention();
         view.next("cancelAttentionSuccess");
+        // Likewise unfollowing goes to the server before it is reported.
+        assertTrue(sent.size() > sentBeforeUnfollow);
         UserInfo unfollowed = profile(presenter, view);
         assertEquals(0, unfollowed.getMyAttention());
         assertEquals(fans, unfollowed.getAttentionMes());
@@ -102,4 +121,15 @@
         view.next("sheWorkses");
         return user;
     }
+
+    /**
+     * Replaces the library's static instance with one whose interceptor records every request URL,
+     * so every request the presenters send passes through it. restoreHttp puts the original back.
+     */
+    private static List<HttpUrl> recordRequests() {
+        List<HttpUrl> sent = new CopyOnWriteArrayList<>();
+        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mInstance", new OkHttpUtils(new OkHttpClient.Builder()
+                .addInterceptor(chain -> { sent.add(chain.request().url()); return chain.proceed(chain.request()); }).build()));
+        return sent;
+    }
 }
